The realizer configuration registry only works one way. A configuration can be registered from a map, and single realizers can be probed one class at a time, but there is no way to get a registered configuration back as a whole. To derive a variant, such as the same setup with one painter swapped, callers must already know every realizer class and query each one. The registry should hand out a registered configuration as a fresh, editable class-to-realizer map that can be changed and registered again. Unknown names should fail the same way as everywhere else in the registry.

The registry keeps named MG objects in the map m. A(String, Map) turns a caller's class-to-realizer map into a new MG through A_7 and stores it under the name. A(String, Class) finds a stored MG and returns the one field that matches the requested class, or null. A(String) and A(Y5, String) resolve a name and throw IllegalArgumentException when it is unknown. Nothing goes the other way, from a stored MG back to the map shape that A(String, Map) accepts.

That gap is a real obstacle. A common way to work with such a registry is to take an existing configuration, change one or two realizers and register the result under a new name. Today a caller has to know the full list of seventeen realizer classes and call A(String, Class) for each one, skipping the nulls, to rebuild the map by hand. That list exists only inside this class. It is written out twice, once as the if-chain in A(String, Class) and once as the run of casts in A_7. A caller who copies it will fall out of step as soon as a class is added here.

The cause is structural. The set of recognised classes is not a value the class can iterate over. It is spread across two hand-written sequences. So the feature I want, which is to read back a whole configuration, brings a small rewrite with it. The known classes become a single static array K. One private helper A_9 reads the MG field for a class, and one private helper A_10 writes it. A_7, A(String, Class) and the new public accessor then share that one table.

I choose this over reflection on MG. MG's field names have nothing to do with the realizer classes, and MG is probably defined elsewhere in the package with plain fields that other code reads directly, as A(Y5) does with realizer.q.p. I also do not want to swap the fields of MG for an internal map. That would change a type that other classes most likely rely on. The explicit identity chain stays. It moves into A_9, and A_10 is its mirror with one cast per branch.

The new public method is A_8(String). It resolves the name through A(String), so an unknown or removed name throws IllegalArgumentException just like A(Y5, String). This is different on purpose from the lenient null of A(String, Class). A caller who wants a whole configuration to build on should not silently get an empty map for a typo. The method starts from A(), so the result is the same kind of HashMap a caller would create for a new configuration. It walks K, asks A_9 for each class and puts only non-null realizers into the map.

Leaving nulls out matters for the round trip. A_7 treats a missing key and a null value alike, because Map.get returns null in both cases and the field stays null. So a map without the absent classes registers a configuration with exactly the same fields. It also keeps the map clean for callers who iterate over its entries.

Here is an example. Say "X" is registered from a map with Ag.class mapped to a and tq.class mapped to t. Today A("X", Ag.class) gives a, A("X", mQ.class) gives null, and there is no single call that yields both entries. After the change, A_8("X") returns a new map with exactly two entries, Ag.class to a and tq.class to t. If the caller puts mQ.class to some u into it and registers it as "Y", then A("Y", mQ.class) gives u, while "X" still answers null for mQ.class. A_8("missing") throws IllegalArgumentException, while A("missing", Ag.class) still returns null.

The returned map is a copy and the realizers are not. The map is freshly built on every call, so changing it never reaches the stored MG. Registering it again goes through A_7, which copies once more. The realizer instances themselves are shared, just as they are shared today between a caller's original map and the MG built from it. I say this in the javadoc so nobody expects deep copies.

The default configuration is held apart in the field A and never enters m, so A_8 cannot reach it by name. Asking for "DEFAULT" throws unless a caller registered something under that name. That matches A(String) and A(Y5, String), and I leave it as it is rather than widen the feature.

Behaviour elsewhere has to stay the same, and I checked it against the new helpers. A_7 loops over K in the same order the casts ran before, Ag first and te last, and hands each get() result to A_10. A value of the wrong type under a listed key still throws ClassCastException from the matching cast. If several are wrong, the first one in that order still throws. Keys outside K are still ignored. A(String, Class) keeps its null for an unknown name. It now returns A_9's result, which is null for any class not matched by identity, including subclasses and a null type, just as the old else-branch did.

Static initialisation order needs a look. K is declared near the top, before the singleton Y, so it is set up before the constructor runs. The constructor does not call A_7 anyway. All uses of K happen later through instance or static calls, after class initialisation.

The remaining work is documentation that would otherwise be incomplete or misleading. The class comment gains a paragraph on deriving configurations. The javadoc of A() and A(String, Map) point to the new accessor. The javadoc of A(String, Class) says it recognises the same classes, by identity. The inline comment there now names both throwing lookups. The comment on A_7 refers to K instead of "the listed classes". The javadoc of A_6 notes that maps obtained earlier are unaffected by removal, since they are independent copies.

A test should pin down several things. A_8 on a configuration with a subset of realizers returns exactly those entries, with the same instances. Mutating the returned map leaves A(String, Class) answers for that name unchanged. Registering the returned map under a new name gives the same answer as the original for every class in K. A_8 throws IllegalArgumentException for an unknown name and for a name passed to A_6. A wrong-typed value under a listed key still makes A(String, Map) throw ClassCastException.

One more case is worth a test: re-adding under an existing name. A_8 called after that returns the new realizers. A realizer already holding the replaced MG is unaffected until A(Y5, String) switches it, as the existing identity comment there describes. The new accessor does not change that, because it only reads the stored MG.

@@ -13,6 +13,10 @@
  * into the map with their realizer classes as keys, and add the map using
  * A(String, Map).
  * 
+ * To derive a configuration from one that is already registered, use
+ * A_8(String) to obtain its realizers as a new map, replace or add entries,
+ * and add the result under a name with A(String, Map).
+ * 
  * Once a configuration has been added, it can be used by
  * A(Y5, String). If the given name has not been added to
  * the registry yet, or if it has been removed, an exception will be thrown.
@@ -38,12 +42,38 @@
   Set/*<String>*/ R;
 
   /**
+   * The realizer classes a configuration can hold, in the order A_7 reads them from a map. Each
+   * entry is matched by identity in A_9 and A_10, so this array and those two methods must list
+   * the same classes.
+   */
+  private static final Class[] K = {
+    Ag.class,
+    mQ.class,
+    bG.class,
+    YV.class,
+    ca.class,
+    py.class,
+    A8.class,
+    MI.class,
+    dw.class,
+    Mi.class,
+    cl.class,
+    c.D.A.k.class,
+    tD.class,
+    tq.class,
+    Rh.class,
+    DA.class,
+    te.class
+  };
+
+  /**
    * Creates an empty <code>Map</code> that holds realizer instances as values
    * with their respective realizer class as keys.
    * 
    * @return an empty Map of realizer instances with their respective realizer
    *         classes as keys
    * @see #A(String, Map)
+   * @see #A_8(String)
    */
   public Map A() {
     return new HashMap/*<Class->Y5>*/();
@@ -57,6 +87,7 @@
    *           with their respective realizer class as keys.
    * @see #A()
    * @see #A_6(String)
+   * @see #A_8(String)
    */
   public void A( String name, Map/*<Class-><? extends Y5>*/configuration ) {
     // The entries are copied into a new MG now, so later changes to the passed map do not reach
@@ -69,15 +100,154 @@
   /**
    * Returns the realizer that is contained in the given configuration with the
    * given class. If the configuration or the given class is unknown,
-   * <code>null</code> is returned.
+   * <code>null</code> is returned. The same realizer classes are recognized
+   * as by A(String, Map), and each is matched by identity.
    */
   public Object A(String name, Class type) {
-    // An unknown name yields null here, unlike A(String), which throws.
+    // An unknown name yields null here, unlike A(String) and A_8(String), which throw.
     final MG configuration = (MG)m.get(name);
     if(configuration == null) {
       return null;
     }
-    // Classes are matched by identity, so a subclass of a listed type gets null.
+    return A_9(configuration, type);
+  }
+
+  /**
+   * @return the MG matching <code>name</code> from the
+   *         registry
+   * @throws IllegalArgumentException if no configuration with that name exists
+   */
+  MG A( final String name ) {
+    final MG configuration = (MG)m.get( name );
+    if ( configuration == null ) {
+      throw new IllegalArgumentException( "Given configuration for GenericNodeRealizer does not exist: \""
+                                          + name + "\"" );
+    }
+    return configuration;
+  }
+
+  /**
+   * Creates a new <code>Map</code> that holds the realizer instances of the
+   * configuration registered under the given name as values, with their
+   * respective realizer classes as keys. Realizer classes for which the
+   * configuration has no instance are left out.
+   * 
+   * The returned map is a copy: changing it does not change the registered
+   * configuration, and passing it to A(String, Map), possibly after
+   * replacing or adding entries, registers a configuration with the same
+   * realizer instances. The realizer instances themselves are not copied.
+   *
+   * @param name identifies the configuration
+   * @return a new modifiable Map of realizer instances with their respective
+   *         realizer classes as keys
+   * @throws IllegalArgumentException if no configuration with that name exists
+   * @see #A(String, Map)
+   */
+  public Map A_8( final String name ) {
+    final MG configuration = A( name );
+    final Map result = A();
+    for ( int i = 0; i < K.length; i++ ) {
+      final Object realizer = A_9( configuration, K[i] );
+      if ( realizer != null ) {
+        result.put( K[i], realizer );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the given configuration to the given realizer.
+   *
+   * This method has no effect if the realizer is already using the given
+   * configuration.
+   *
+   * @param realizer the given realizer to set the configuration for
+   * @param name the name of the configuration that has been added to this
+   *          registry before with A(String, Map) but not yet removed with
+   *          A_6(String)
+   * @throws IllegalArgumentException if the configuration given by
+   *           <code>name</code> has not been added to the registry
+   */
+  public void A( final Y5 realizer, String name ) {
+    final MG configuration = A( name );
+    // This is an identity test. After a name is added again, a realizer holding the replaced MG
+    // counts as different and is switched and updated.
+    if ( realizer.q != configuration ) {
+      realizer.q = configuration;
+      // The update runs only when the configuration actually changes.
+      A( realizer );
+    }
+  }
+
+  /**
+   * Provides access to all names of configurations that have been registered
+   * in this registry.
+   * 
+   * @return a read-only Set of String names referencing configurations stored
+   *         in this registry.
+   */
+  public Set A_5() {
+    return R;
+  }
+
+  /**
+   * Removes the configuration with the given <code>configurationName</code>
+   * from this registry, so that it cannot be used anymore in
+   * A(Y5, String). Maps obtained earlier with A_8(String) are independent
+   * copies and are not affected.
+   * <p>
+   * Realizers that were configured with the removed configuration keep
+   * using it; users are responsible for keeping graph elements that
+   * reference a configuration in sync.
+   * </p>
+   * 
+   * @param configurationName identifies the configuration. Has to match the
+   *           <code>name</code> given to A(String, Map)
+   * @see #A(String, Map)
+   */
+  public void A_6( final String configurationName ) {
+    m.remove( configurationName );
+  }
+
+  /**
+   *
+   * @param realizer the realizer to update
+   */
+  static void A( final Y5 realizer ) {
+    // The configured tq, if any, is applied first. d_6() and A_28() run even when no tq is set.
+    final tq nqr = realizer.q.p;
+    if (nqr != null) {
+      nqr.A(realizer);
+    }
+    realizer.d_6();
+    realizer.A_28();
+  }
+
+  static void A( final Y5 realizer, final String configurationName,
+      final Map/*<Class-><? extends Y5>*/realizerConfiguration ) {
+    // This MG is built for this realizer only and is not stored in the registry.
+    realizer.q = A_7( configurationName, realizerConfiguration );
+    A( realizer );
+  }
+
+  /**
+   * Only the classes in K are read, in the order of K. Other keys are ignored and missing keys
+   * leave the field null. A value of the wrong type under a listed key throws ClassCastException.
+   */
+  private static MG A_7( final String name, final Map/*<Class-><? extends Y5>*/realizerConfiguration ) {
+    final MG cfg = new MG( name );
+    for ( int i = 0; i < K.length; i++ ) {
+      A_10( cfg, K[i], realizerConfiguration.get( K[i] ) );
+    }
+    return cfg;
+  }
+
+  /**
+   * Returns the field of the given configuration that holds the realizer for the given class.
+   * Classes are matched by identity, so a subclass of a listed type, an unlisted type or
+   * <code>null</code> gets null.
+   */
+  private static Object A_9( final MG configuration, final Class type ) {
     if(type == Ag.class) {
       return configuration.i;
     } else if(type == mQ.class) {
@@ -118,117 +288,46 @@
   }
 
   /**
-   * @return the MG matching <code>name</code> from the
-   *         registry
-   * @throws IllegalArgumentException if no configuration with that name exists
-   */
-  MG A( final String name ) {
-    final MG configuration = (MG)m.get( name );
-    if ( configuration == null ) {
-      throw new IllegalArgumentException( "Given configuration for GenericNodeRealizer does not exist: \""
-                                          + name + "\"" );
-    }
-    return configuration;
-  }
-
-  /**
-   * Sets the given configuration to the given realizer.
-   *
-   * This method has no effect if the realizer is already using the given
-   * configuration.
-   *
-   * @param realizer the given realizer to set the configuration for
-   * @param name the name of the configuration that has been added to this
-   *          registry before with A(String, Map) but not yet removed with
-   *          A_6(String)
-   * @throws IllegalArgumentException if the configuration given by
-   *           <code>name</code> has not been added to the registry
-   */
-  public void A( final Y5 realizer, String name ) {
-    final MG configuration = A( name );
-    // This is an identity test. After a name is added again, a realizer holding the replaced MG
-    // counts as different and is switched and updated.
-    if ( realizer.q != configuration ) {
-      realizer.q = configuration;
-      // The update runs only when the configuration actually changes.
-      A( realizer );
-    }
-  }
-
-  /**
-   * Provides access to all names of configurations that have been registered
-   * in this registry.
-   * 
-   * @return a read-only Set of String names referencing configurations stored
-   *         in this registry.
-   */
-  public Set A_5() {
-    return R;
-  }
-
-  /**
-   * Removes the configuration with the given <code>configurationName</code>
-   * from this registry, so that it cannot be used anymore in
-   * A(Y5, String).
-   * <p>
-   * Realizers that were configured with the removed configuration keep
-   * using it; users are responsible for keeping graph elements that
-   * reference a configuration in sync.
-   * </p>
-   * 
-   * @param configurationName identifies the configuration. Has to match the
-   *           <code>name</code> given to A(String, Map)
-   * @see #A(String, Map)
-   */
-  public void A_6( final String configurationName ) {
-    m.remove( configurationName );
-  }
-
-  /**
-   *
-   * @param realizer the realizer to update
-   */
-  static void A( final Y5 realizer ) {
-    // The configured tq, if any, is applied first. d_6() and A_28() run even when no tq is set.
-    final tq nqr = realizer.q.p;
-    if (nqr != null) {
-      nqr.A(realizer);
-    }
-    realizer.d_6();
-    realizer.A_28();
-  }
-
-  static void A( final Y5 realizer, final String configurationName,
-      final Map/*<Class-><? extends Y5>*/realizerConfiguration ) {
-    // This MG is built for this realizer only and is not stored in the registry.
-    realizer.q = A_7( configurationName, realizerConfiguration );
-    A( realizer );
-  }
-
-  /**
-   * Only the listed classes are read. Other keys are ignored and missing keys leave the field
-   * null. A value of the wrong type under a listed key throws ClassCastException.
-   */
-  private static MG A_7( final String name, final Map/*<Class-><? extends Y5>*/realizerConfiguration ) {
-    final MG cfg = new MG( name );
-    cfg.i = (Ag)realizerConfiguration.get(Ag.class);
-    cfg.U = (mQ)realizerConfiguration.get(mQ.class);
-    cfg.H = (bG)realizerConfiguration.get(bG.class);
-    cfg.o = (YV)realizerConfiguration.get(YV.class);
-    cfg.m = (ca)realizerConfiguration.get(ca.class);
-    cfg.A = (py)realizerConfiguration.get(py.class);
-    cfg.R = (A8)realizerConfiguration.get(A8.class);
-    cfg.c = (MI)realizerConfiguration.get(MI.class);
-    cfg.b = (dw)realizerConfiguration.get(dw.class);
-    cfg.y = (Mi)realizerConfiguration.get(Mi.class);
-    cfg.d = (cl)realizerConfiguration.get(cl.class);
-    cfg.G = (c.D.A.k)realizerConfiguration.get(c.D.A.k.class);
-    cfg.S = (tD)realizerConfiguration.get(tD.class);
-    cfg.p = (tq)realizerConfiguration.get(tq.class);
-    cfg.M = (Rh)realizerConfiguration.get(Rh.class);
-    cfg.Y = (DA)realizerConfiguration.get(DA.class);
-    cfg.t = (te)realizerConfiguration.get(te.class);
-    return cfg;
+   * Stores the given value in the field of the given configuration that holds the realizer for
+   * the given class. A value of the wrong type throws ClassCastException; an unlisted class is
+   * ignored.
+   */
+  private static void A_10( final MG configuration, final Class type, final Object value ) {
+    if(type == Ag.class) {
+      configuration.i = (Ag)value;
+    } else if(type == mQ.class) {
+      configuration.U = (mQ)value;
+    } else if(type == bG.class) {
+      configuration.H = (bG)value;
+    } else if(type == YV.class) {
+      configuration.o = (YV)value;
+    } else if(type == ca.class) {
+      configuration.m = (ca)value;
+    } else if(type == py.class) {
+      configuration.A = (py)value;
+    } else if(type == A8.class) {
+      configuration.R = (A8)value;
+    } else if(type == MI.class) {
+      configuration.c = (MI)value;
+    } else if(type == dw.class) {
+      configuration.b = (dw)value;
+    } else if(type == Mi.class) {
+      configuration.y = (Mi)value;
+    } else if(type == cl.class) {
+      configuration.d = (cl)value;
+    } else if(type == c.D.A.k.class) {
+      configuration.G = (c.D.A.k)value;
+    } else if(type == tD.class) {
+      configuration.S = (tD)value;
+    } else if(type == tq.class) {
+      configuration.p = (tq)value;
+    } else if(type == Rh.class) {
+      configuration.M = (Rh)value;
+    } else if(type == DA.class) {
+      configuration.Y = (DA)value;
+    } else if(type == te.class) {
+      configuration.t = (te)value;
+    }
   }
 
   private static final E Y = new E();
